In the visitor's appointment list, some rows can show details that belong to a different appointment. When a record carries a rent type, house type, VIP price setting or status that the row does not recognise, the matching tag, price or button is left as the previous record in that recycled row had it. A reminder or phone button can then appear on an appointment it does not fit. Such a record should show no rent tag, no type badge, no VIP price and no action or status control. Rows with recognised values must look as they do today.

RecyclerView reuses row views, so every bind has to put each view into a definite state. setRoomInfo does that for most fields by setting them unconditionally, but four parts are driven by string codes through if/else-if chains with no closing else. When a code matches none of the branches, nothing is written, and the views keep whatever the last record bound to that holder left behind. The row then mixes two appointments.

The four parts are the rent tag from rent_type, the type badge from type, the VIP price pair from vprice_set, and the trio tvTixing, tvPhone and tvStatus from status. The status case matters most, because two of those views are action buttons: a stale reminder button is not just a wrong label but an invitation to act on a record in another state. The VIP case is nearly as bad, since a stale figure reads as a real price for the wrong house.

Take a holder that last showed status "1" and is reused for a record with status "3". Under the present lines none of the three comparisons holds, so tvTixing stays visible and the new record appears to be awaiting an answer. With the new lines all three views are hidden before the comparisons run, none of them matches, and the row shows no control. For status "2" the result is what it is now: tvPhone visible, the other two gone, and the hidden tvStatus still given its 已同意 text.

The VIP price behaves the same way. Suppose a holder showed vprice_set "1" with vip_price "1800" and then receives a record whose vprice_set is "2". Today neither branch runs and 1800 stays on screen with its unit label. I want "1" to be the only value that shows the pair and everything else to hide it, which turns the question round: the price appears only when the record clearly asks for it. A value of "0" still hides both views, and "1" still fills in the text, so the two known values give the same rows as before.

For the rent tag and the type badge I prefer hiding the view to setting an empty text. An empty text would remove the stale words but leave any background drawable or padding in place, and the badge probably has a coloured frame. Hiding brings its own recycling trap, though: once a view is GONE, a later record with a known code would never get it back. So tvZhengzu and tvLeixing both have to be made visible on every bind before their chains run. The type block already does exactly this for tvShiweiting, the two dividers and tvLouceng, so tvLeixing simply joins that group.

Showing a fallback label such as "unknown" would be another way out, but it would invent wording for codes whose meaning this adapter does not know, and for status it would still leave open which button belongs there. Turning recycling off for the list would hide the symptom at the cost of scrolling and would leave the incomplete chains as they are. Giving every code a defined result keeps the repair where the omission is.

The effect does not depend on recycling alone. A freshly inflated row with an unrecognised code currently shows whatever the layout declares, which may well be a placeholder; it will now hide those views too, so fresh and reused rows agree. Null codes are a separate matter: equals is called on the value itself, so a null still throws as it does now. MyYuyueActivity builds the adapter from itself and a list, and nothing about that construction has to change. The comments on the VIP price and on status do have to change, as they should state what happens to other values.

A test should bind one holder twice and look at the second result. Useful pairs are a known code followed by an unknown one, expecting the view to be GONE, and then an unknown one followed by a known one, expecting it VISIBLE again with the right text. That second direction guards against the hidden tag or badge never returning. Single binds of status "0", "1" and "2" and of vprice_set "0" and "1" should pin the visibilities that exist today.

@@ -193,12 +193,17 @@
         // type is read once because it drives both the price unit label and the type badge further
         // down.
         String type = bean.getType();
+        // Rows are recycled, so the rent tag is made visible on every bind and hidden for a
+        // rent_type other than "0" or "1"; otherwise it would keep the previous record's text.
+        holder.tvZhengzu.setVisibility(View.VISIBLE);
         if (bean.getRent_type().equals("0")) {
             holder.tvZhengzu.setText("整租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
         } else if (bean.getRent_type().equals("1")) {
             holder.tvZhengzu.setText("合租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_hezu));
+        } else {
+            holder.tvZhengzu.setVisibility(View.GONE);
         }
         // For example, area "45" shows as "45㎡". For type "7" this text is later replaced.
         holder.tvMianji.setText(bean.getArea() + "㎡");
@@ -234,6 +239,7 @@
         holder.viewShiweiting.setVisibility(View.VISIBLE);
         holder.viewMianji.setVisibility(View.VISIBLE);
         holder.tvLouceng.setVisibility(View.VISIBLE);
+        holder.tvLeixing.setVisibility(View.VISIBLE);
         if (type.equals("1")) {
             holder.tvLeixing.setText("住宅");
             holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
@@ -282,6 +288,10 @@
             } else {
                 holder.tvMianji.setText("地下");
             }
+        } else {
+            // An unknown type has no badge of its own; hide it rather than keep the one from the
+            // record this row showed before.
+            holder.tvLeixing.setVisibility(View.GONE);
         }
         //时间
         String timeStamp = bean.getCreate_time() + "000";
@@ -289,15 +299,15 @@
         //价格
         holder.tvPrice.setText(bean.getPrice());
         String vprice_set = bean.getVprice_set();
-        // vprice_set "0" hides the VIP price and its unit label; "1" shows both and fills in
-        // vip_price.
-        if (vprice_set.equals("0")) {
-            holder.tv2VipPrice.setVisibility(View.GONE);
-            holder.tvVipPrice.setVisibility(View.GONE);
-        } else if (vprice_set.equals("1")) {
+        // vprice_set "1" shows the VIP price and its unit label and fills in vip_price; "0" and any
+        // other value hide both, so a recycled row never keeps another record's VIP price.
+        if (vprice_set.equals("1")) {
             holder.tvVipPrice.setVisibility(View.VISIBLE);
             holder.tv2VipPrice.setVisibility(View.VISIBLE);
             holder.tvVipPrice.setText(bean.getVip_price());
+        } else {
+            holder.tv2VipPrice.setVisibility(View.GONE);
+            holder.tvVipPrice.setVisibility(View.GONE);
         }
 
         String version_num = bean.getVersion_num();
@@ -313,22 +323,20 @@
         // Status decides which single control a row shows. "0" shows only the status text. "2"
         // shows only the phone button; its status text is set but stays hidden. "1" shows only the
         // reminder button. So MessageGetPhone can only be posted for status "2", and MessageTixing
-        // only for status "1".
+        // only for status "1". All three are hidden first, so any other status shows none of them
+        // instead of the control left by the previous record in a recycled row.
         String status = bean.getStatus();
+        holder.tvTixing.setVisibility(View.GONE);
+        holder.tvPhone.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.GONE);
         if (status.equals("0")) {
-            holder.tvTixing.setVisibility(View.GONE);
-            holder.tvPhone.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("已拒绝");
         } else if (status.equals("2")) {
-            holder.tvTixing.setVisibility(View.GONE);
             holder.tvPhone.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
             holder.tvStatus.setText("已同意");
         } else if (status.equals("1")) {   //未处理
             holder.tvTixing.setVisibility(View.VISIBLE);
-            holder.tvPhone.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
         }
     }
 
